The daily report screens can open over data that does not belong to the request just made. A response with an unrecognised status, a response without a record list, or a failure while saving records is passed over silently, and navigation goes ahead as if the load had worked. The opposite also happens: after one failed load, later successful loads on the same presenter never navigate. All three ways of loading the report should open its screens only when that load has saved every record it received, and should otherwise tell the user that it failed.

The decision to navigate rests on one boolean field, error, which starts false and is set to true in whenBug and whenError. Each load method checks it in onCompleted and opens the report screens when it is still false. So the question being asked is whether anybody complained, when it should be whether this load put its records into the table. Those two questions have different answers in several reachable cases, and that gap is the whole problem.

The first case is the status switch. Only "ok" and "error" do any work, and default just breaks. Take a response whose status is "OK". The comparison is case-sensitive, so it lands in default, nothing is stored, error stays false, and onCompleted opens the calendar over whatever rows the table held before. The user sees an older report presented as the answer to a new filter.

The second case is a failure in storage. If an "ok" response carries a null record list, isEmpty throws inside checkReportDaily, the catch prints the stack trace, and error stays false, so navigation follows. The same holds in createItemToReportDailyEventTable. With three records where the third one throws, two rows are already written, the exception is printed, and the screens open on an incomplete report. If the delete call returns false, the loop is skipped altogether and the screens open all the same.

The third case runs the other way. Nothing ever sets error back to false, so once a presenter has seen a failure, a later load on it can store everything correctly and still not navigate. The current callers build a presenter and then load straight away, so they probably do not run into this, but one screen keeps its presenter in a field and nothing in the class prevents a second load.

Resetting error at the start of each load would cure only the third case, and setting it to true in each silent branch would still rely on every future branch remembering to do so. I prefer to turn the flag round: navigation needs positive evidence. A boolean named stored lives in the observer, starts false with each subscription, and becomes true only when checkReportDaily reports success. A forgotten branch then errs towards staying where we are. Because the flag belongs to the observer, two loads on one presenter cannot read each other's result either.

The rule currently exists in three copies, since the three load methods repeat the network check, the progress dialog, the subscription and the switch. They differ only in where the context comes from and which screens open at the end. Changing the rule three times invites the copies to drift, so I move the flow into a single private loadReport that takes a Context and a Runnable for the final navigation. The public methods keep their names and signatures, so the monitor map, the filter screen and the background service that call them need no change.

I use a Runnable because the surrounding code is written with anonymous classes throughout, and it avoids introducing an interface for one use. The filter path opens only the calendar. The other two share the sequence of selecting the report module and then opening filter, calendar and detail, so that goes into openReportDetail, with the order untouched because the detail screen has to end up last.

A mismatched presenter, for instance one built with a map fragment but asked for the filter load, currently prints a NullPointerException and does nothing else. The two fragment variants dereference their fragment before reaching the shared flow, so they keep their own try and catch. The context variant only passes its field along, and the try inside loadReport covers a null there. A wrong pairing therefore still prints a stack trace and sends nothing.

One small difference follows from sharing the flow. The observers for the fragments now ask for getContext at the moment the response arrives, which gives null if the fragment has been detached in the meantime. The shared flow uses the context taken when the load began, so the error dialogs always get the context the progress dialog was created with. The map variant still asks its fragment for the module name at navigation time, as it does today.

Every blocked outcome also has to tell the user something, or the progress dialog would vanish with no explanation. For unrecognised statuses I let default share the "error" branch, so whenError shows the server's own status and message. With "OK" as the status, the new lines show that dialog, stored stays false, and onCompleted only closes the progress dialog. Whether displayErrorDialog copes with a null message from such a response still has to be checked.

For storage failures there is already a path that takes a Throwable, namely whenBug, so both catch blocks pass their exception to it after printing it. A table that could not be cleared has no exception of its own, so I hand over an IllegalStateException saying so. In the null list example, the stack trace is still printed, a dialog appears and no screen opens. It is worth confirming that checkOnError shows something sensible for an exception that has nothing to do with the network.

Calling whenBug from inside onNext means onCompleted still follows, so hideLoading runs twice. Dismissing a ProgressDialog that is already dismissed is harmless, so I leave that alone. After onError there is no onCompleted, which is why whenBug has to keep closing the dialog itself. A null status still throws in the switch, outside both catch blocks, and the subscriber routes that to onError as before.

I considered making the save all or nothing by building every row before clearing the table. That would protect the previous report when a record is bad, but it is a separate decision about what the table should hold after a failure, and it means reworking the whole mapping loop. Here the rows written before a failing record stay, exactly as they do now. What changes is that the user is told and is not led to them. The comment at that write has to say so, and the comments on the flag have to go with the flag.

A test should pin down that an "ok" response with one good record opens the calendar for the filter load and the four navigation calls in order for the other two. Statuses "error" and "OK", an empty list, a null list, a record that throws and a refused delete should each open nothing and show one dialog. The last check is a failed load followed by a good one on the same presenter, which must navigate.

@@ -4,8 +4,9 @@
  * source: a filter fragment, a monitor map fragment or a plain context. The caller must then use
  * the matching load method, because each load method reads only its own source field. A load
  * checks the network, shows a progress dialog, runs the request off the main thread and handles
- * the result on the main thread. onNext checks and stores the data, an error sets the shared error
- * flag, and onCompleted closes the dialog and navigates only if that flag is still false.
+ * the result on the main thread. All three loads share one flow: onNext checks and stores the
+ * data, and onCompleted closes the dialog and navigates only if that same load stored every
+ * record it received.
  */
 package th.co.ixnovik.swr.ui.report.summary.daily.filter;
 
@@ -69,13 +70,6 @@
     private TaskController taskController;
 
     /**
-     * Set to true by whenBug and whenError and checked in onCompleted to skip navigation. Nothing
-     * in this class sets it back to false, so after one failure, later loads on the same instance
-     * will not navigate either.
-     */
-    private boolean error;
-
-    /**
      * Dialog from the most recent load. A second load overwrites it, and only the newest one is
      * dismissed.
      */
@@ -127,17 +121,39 @@
      */
     public void loadReportDailyEvent() {
         try {
+            loadReport(fragment.getContext(), new Runnable() {
+                @Override
+                public void run() {
+                    activity.toReportDailyCalendarFragment();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The flow behind all three public load methods. Strings and dialogs come from context, and
+     * openReport runs on the main thread once every record of this response is stored. In any
+     * other case openReport does not run.
+     */
+    private void loadReport(final Context context, final Runnable openReport) {
+        try {
             // With no connection it only shows a dialog. No progress dialog is created and no
             // request is sent, so nothing else happens.
-            if (!NetworkUtils.isConnected(fragment.getContext())) {
-                DialogController.dialogNormal(fragment.getContext(), fragment.getString(R.string.error), fragment.getString(R.string.please_check_your_connection));
+            if (!NetworkUtils.isConnected(context)) {
+                DialogController.dialogNormal(context, context.getString(R.string.error), context.getString(R.string.please_check_your_connection));
             } else {
-                progressDialog = DialogController.displayLoading(fragment.getContext(), fragment.getString(R.string.progress_loading));
+                progressDialog = DialogController.displayLoading(context, context.getString(R.string.progress_loading));
                 apiService.getApi().getReportDailyEvent(reportDailyEventRequest)
 
                         .subscribeOn(Schedulers.newThread())    //          call process on thread            //
                         .observeOn(AndroidSchedulers.mainThread())           //            result on main thread           //
                         .subscribe(new Observer<List<ReportDailyEvent.ReportDailyEventResult>>() {
+
+                            // True only after this load has stored every record. It belongs to the
+                            // observer, so each load starts with false.
+                            private boolean stored;
 
                             // Runs once after onNext has finished normally. It does not run after
                             // onError, so closing the dialog here covers only the success and
@@ -145,11 +161,10 @@
                             @Override
                             public void onCompleted() {
                                 hideLoading();
-                                // The flag is false only if onNext did not report an error. A
-                                // response whose status is neither "ok" nor "error" also leaves it
-                                // false and still navigates.
-                                if (!error) {
-                                    activity.toReportDailyCalendarFragment();
+                                // Navigation needs proof that the records are in the table. Any
+                                // other response has already shown its own dialog in onNext.
+                                if (stored) {
+                                    openReport.run();
                                 }
                             }
 
@@ -157,12 +172,12 @@
                             // dialog itself.
                             @Override
                             public void onError(final Throwable e) {
-                                whenBug(fragment.getContext(), e);
+                                whenBug(context, e);
                             }
 
                             // Only the first element of the response list is examined. Its
-                            // response field picks the branch, and its message is shown only on
-                            // the error path.
+                            // response field picks the branch, and its message is shown for every
+                            // status other than "ok".
                             @Override
                             public void onNext(List<ReportDailyEvent.ReportDailyEventResult> response) {
                                 String status = response.get(0).getResponse();
@@ -171,17 +186,15 @@
                                 // case-sensitive, so "OK" falls through to default.
                                 switch (status) {
                                     case "ok":
-                                        checkReportDaily(fragment.getContext(), response.get(0).getReportDailyEventResultDataList());
+                                        stored = checkReportDaily(context, response.get(0).getReportDailyEventResultDataList());
                                         break;
-                                    // whenError sets the flag, so the onCompleted that follows
-                                    // closes the dialog but does not navigate.
+                                    // An "error" status and any status unknown to this class are
+                                    // both shown to the user. Nothing is stored, so the
+                                    // onCompleted that follows closes the progress dialog but
+                                    // does not navigate.
                                     case "error":
-                                        whenError(fragment.getContext(), status, message);
-                                        break;
-                                    // Unknown statuses store nothing and flag no error. The
-                                    // following onCompleted still navigates, using whatever the
-                                    // table already held.
                                     default:
+                                        whenError(context, status, message);
                                         break;
                                 }
                             }
@@ -189,7 +202,7 @@
                         });
             }
         } catch (Exception e) {
-            // Catches only failures while setting up the request, such as a null fragment. Errors
+            // Catches only failures while setting up the request, such as a null context. Errors
             // from the request itself arrive through onError.
             e.printStackTrace();
         }
@@ -201,53 +214,12 @@
      */
     public void loadReportDailyEventFromMonitorMap() {
         try {
-            if (!NetworkUtils.isConnected(fragmentMonitorMap.getContext())) {
-                DialogController.dialogNormal(fragmentMonitorMap.getContext(), fragmentMonitorMap.getString(R.string.error), fragmentMonitorMap.getString(R.string.please_check_your_connection));
-            } else {
-                progressDialog = DialogController.displayLoading(fragmentMonitorMap.getContext(), fragmentMonitorMap.getString(R.string.progress_loading));
-                apiService.getApi().getReportDailyEvent(reportDailyEventRequest)
-
-                        .subscribeOn(Schedulers.newThread())    //          call process on thread            //
-                        .observeOn(AndroidSchedulers.mainThread())           //            result on main thread           //
-                        .subscribe(new Observer<List<ReportDailyEvent.ReportDailyEventResult>>() {
-
-                            @Override
-                            public void onCompleted() {
-                                hideLoading();
-                                if (!error) {
-                                    // Selects the report module before the three transitions, so
-                                    // those screens open inside that module. The order filter,
-                                    // calendar, detail leaves the detail screen last.
-                                    activity.FindModule(fragmentMonitorMap.getString(R.string.report));
-                                    activity.toReportDailyFilterFragment();
-                                    activity.toReportDailyCalendarFragment();
-                                    activity.toReportDailyDetailFragment();
-                                }
-                            }
-
-                            @Override
-                            public void onError(final Throwable e) {
-                                whenBug(fragmentMonitorMap.getContext(), e);
-                            }
-
-                            @Override
-                            public void onNext(List<ReportDailyEvent.ReportDailyEventResult> response) {
-                                String status = response.get(0).getResponse();
-                                String message = response.get(0).getMsg();
-                                switch (status) {
-                                    case "ok":
-                                        checkReportDaily(fragmentMonitorMap.getContext(), response.get(0).getReportDailyEventResultDataList());
-                                        break;
-                                    case "error":
-                                        whenError(fragmentMonitorMap.getContext(), status, message);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-
-                        });
-            }
+            loadReport(fragmentMonitorMap.getContext(), new Runnable() {
+                @Override
+                public void run() {
+                    openReportDetail(fragmentMonitorMap.getString(R.string.report));
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,74 +230,45 @@
      * dialogs in place of a fragment.
      */
     public void loadReportDailyEventFromContext() {
-        try {
-            // Strings are read straight from the context here, so a null context throws before any
-            // dialog is shown. The exception is caught and only printed.
-            if (!NetworkUtils.isConnected(fragmentContext)) {
-                DialogController.dialogNormal(fragmentContext, fragmentContext.getString(R.string.error), fragmentContext.getString(R.string.please_check_your_connection));
-            } else {
-                progressDialog = DialogController.displayLoading(fragmentContext, fragmentContext.getString(R.string.progress_loading));
-                apiService.getApi().getReportDailyEvent(reportDailyEventRequest)
-
-                        .subscribeOn(Schedulers.newThread())    //          call process on thread            //
-                        .observeOn(AndroidSchedulers.mainThread())           //            result on main thread           //
-                        .subscribe(new Observer<List<ReportDailyEvent.ReportDailyEventResult>>() {
-
-                            @Override
-                            public void onCompleted() {
-                                hideLoading();
-                                if (!error) {
-                                    activity.FindModule(fragmentContext.getString(R.string.report));
-                                    activity.toReportDailyFilterFragment();
-                                    activity.toReportDailyCalendarFragment();
-                                    activity.toReportDailyDetailFragment();
-                                }
-                            }
-
-                            @Override
-                            public void onError(final Throwable e) {
-                                whenBug(fragmentContext, e);
-                            }
-
-                            @Override
-                            public void onNext(List<ReportDailyEvent.ReportDailyEventResult> response) {
-                                String status = response.get(0).getResponse();
-                                String message = response.get(0).getMsg();
-                                switch (status) {
-                                    case "ok":
-                                        checkReportDaily(fragmentContext, response.get(0).getReportDailyEventResultDataList());
-                                        break;
-                                    case "error":
-                                        whenError(fragmentContext, status, message);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-
-                        });
+        // A null context needs no handling here: it throws inside loadReport, which catches and
+        // prints the exception.
+        loadReport(fragmentContext, new Runnable() {
+            @Override
+            public void run() {
+                openReportDetail(fragmentContext.getString(R.string.report));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
+    }
+
+    /**
+     * Selects the report module before the three transitions, so those screens open inside that
+     * module. The order filter, calendar, detail leaves the detail screen last.
+     */
+    private void openReportDetail(String reportModule) {
+        activity.FindModule(reportModule);
+        activity.toReportDailyFilterFragment();
+        activity.toReportDailyCalendarFragment();
+        activity.toReportDailyDetailFragment();
     }
 
     /**
      * Runs inside onNext on the main thread, so the table writes below also run on the main
-     * thread.
-     */
-    private void checkReportDaily(Context context, List<ReportDailyEvent.ReportDailyEventResult.ReportDailyEventResultData> reportDailyEventResultDataList) {
-        try {
-            // An empty list becomes a "no_data_available" error, which also stops onCompleted from
-            // navigating. A null list throws, is caught and printed, and leaves the error flag
-            // false.
+     * thread. Returns true only if every record was stored; otherwise the user has been shown a
+     * dialog.
+     */
+    private boolean checkReportDaily(Context context, List<ReportDailyEvent.ReportDailyEventResult.ReportDailyEventResultData> reportDailyEventResultDataList) {
+        try {
+            // An empty list becomes a "no_data_available" error. A null list throws and is
+            // reported below like any other failure to store the response.
             if (reportDailyEventResultDataList.isEmpty()) {
                 whenError(context, "no_data_available", context.getString(R.string.no_data_available));
-            } else {
-                createItemToReportDailyEventTable(reportDailyEventResultDataList);
+                return false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return createItemToReportDailyEventTable(context, reportDailyEventResultDataList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            whenBug(context, e);
+            return false;
         }
     }
 
@@ -333,7 +276,7 @@
      * Replaces the whole cache with this response: all rows are deleted first, then one row is
      * written per record. Without the delete, rows from an earlier filter would stay mixed in.
      */
-    private void createItemToReportDailyEventTable(List<ReportDailyEvent.ReportDailyEventResult.ReportDailyEventResultData> reportDailyEventResultDataList) {
+    private boolean createItemToReportDailyEventTable(Context context, List<ReportDailyEvent.ReportDailyEventResult.ReportDailyEventResultData> reportDailyEventResultDataList) {
         try {
             // DELETE ALL ITEM ON REPORT DAILY EVENT TABLE
             if (taskController.deleteAllItemOnReportDailyEventTable(taskController.getAllItemFromReportDailyEventTable())) {
@@ -396,35 +339,37 @@
                     reportDailyEventTable.setTotalTime(reportDailyEventResultData.getTotal_time());
                     reportDailyEventTable.setMileage(reportDailyEventResultData.getC_distance());
                     // Writes each row as soon as it is built. If a later record throws, the rows
-                    // already written stay, the rest are skipped, and the exception is only
-                    // printed, without setting the error flag.
+                    // already written stay and the rest are skipped, but the failure is reported
+                    // and the result is false, so the incomplete report is not opened.
                     taskController.createOrUpdateItemToReportDailyEventTable(reportDailyEventTable);
                 }
+                return true;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Handles failures of the request itself. Because onCompleted will not follow, this method
-     * must close the progress dialog as well as set the flag.
+            // The old rows are still there, so nothing from this response was written.
+            whenBug(context, new IllegalStateException("Report daily event table could not be cleared"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            whenBug(context, e);
+        }
+        return false;
+    }
+
+    /**
+     * Handles failures of the request itself and failures to store its records. After onError no
+     * onCompleted follows, so this method must close the progress dialog. After a storage failure
+     * onCompleted closes it a second time, which has no effect.
      */
     private void whenBug(Context context, Throwable throwable) {
-        error = true;
         hideLoading();
         // Passes the raw Throwable to DialogController, which chooses how to show it.
         DialogController.checkOnError(context, throwable);
     }
 
     /**
-     * Used for errors returned by the server and for empty data. It leaves the progress dialog to
-     * onCompleted, which still runs after onNext.
+     * Used for errors returned by the server, for unknown statuses and for empty data. It leaves
+     * the progress dialog to onCompleted, which still runs after onNext.
      */
     private void whenError(Context context, String status, String message) {
-        error = true;
         DialogController.displayErrorDialog(context, status, message);
     }
 
